While a PDF is downloading, the viewer shows only a progress bar that is either there or not. On a large document or a slow connection, nobody can tell whether the download is moving, how far it has come, or whether waiting is worthwhile. Show real progress: the percentage in the toolbar, and on the bar where its style allows it, when the size is known in advance, and otherwise the amount received so far. The progress must disappear once the document is shown or loading ends. Existing calls of openFile must keep working as they do.

The loading feedback in this activity rests on a single Boolean. loadingState starts at false, doOnSubscribe sends true, doFinally sends false, and the subscriber turns the value into View.VISIBLE or View.GONE. The bar therefore says that something is running, and nothing more. A request that waits for its first byte, a download that is almost complete and a connection that has stalled all look the same to the person holding the device.

The information is lost in openFile. The body goes to disk through tempFile.outputStream().use(input::copyTo), and copyTo only returns the total once the copy is over. Nobody asks the body for its length, and nobody counts bytes on the way. So the work has two halves: openFile has to report how far it is, and the screen needs a state that is richer than true or false.

For the state I prefer a small sealed class to a second subject for the percentage. Two subjects would have to be kept consistent, for instance so that a percentage never outlives the bar. With one value there is only one thing to render. The cases are Idle, Waiting for work that cannot be measured, Measured with a percentage, and Counted with a byte count when the total is unknown. Waiting covers both the time before the first data and the time in which PdfRenderer parses the finished file.

The unknown total is a normal case and not an error. OkHttp's contentLength() returns -1 when the server announces no length, and also when the client transparently unpacks a gzip body. A percentage would be invented there, so the viewer shows the received size instead. I test for totalBytes > 0 and not for -1, because an announced length of zero must not become a divisor either.

Take a document of 250,000 bytes with an announced length. Under the present lines the subject holds true from the first byte to the last, whatever has arrived. Under the new lines, 8,192 received bytes give 8192 * 100 / 250000, which is Measured(3) in integer arithmetic. At 125,000 bytes the state is Measured(50), and at the end it is Measured(100), followed by Waiting while the renderer is created.

Take the same document without an announced length. The present lines again give true throughout. The new lines round the count down to a multiple of 100,000 bytes, so 8,192 bytes still give Waiting, 150,000 bytes give Counted(100000) and 250,000 bytes give Counted(200000). Returning Waiting below the first step avoids a line that claims zero bytes although data is already arriving.

The number of updates matters because every state has to reach the main thread. A copy with an 8 KB buffer needs at least 2,442 reads for a 20,000,000-byte file, and observeOn would queue an item for each of them. Since the states are data classes that already hold the rounded value, distinctUntilChanged() placed before observeOn drops the repeats on the emitting thread. At most 101 different percentages remain for that file. A time-based operator would also limit the flow, but it would bring in a timer and could delay the last value.

The subject also needs more care than before. Progress is emitted from the IO thread inside the copy loop, whereas doFinally can run on whichever thread disposes the chain. Rx subjects require onNext calls to be serialized, so I wrap the BehaviorSubject with toSerialized(). It keeps replaying the latest value, and it still starts in the state that hides the bar.

Where to show the value is limited by what I can rely on. The app's string resources live outside this file, so I want text that needs no new wording. NumberFormat.getPercentInstance() and Formatter.formatShortFileSize() both give localized output, and the action bar subtitle is a natural place for it. I set the subtitle to null for Idle and Waiting, so nothing stale stays under the title. Whether the subtitle colour reads well on the bar that applyAppBarColors styles still has to be checked on a device.

The ProgressBar itself can take part as well, but I do not know which style the layout gives it. Setting isIndeterminate to false has no effect on a style that only supports the indeterminate form, such as the usual spinner, and that bar simply keeps spinning. A horizontal bar switches to the determinate form and fills up. The same code is therefore safe for both, and the subtitle carries the number in either case.

showPdf currently hides the bar directly because the value from doFinally arrives a little later. Hiding only the bar would now leave the subtitle in place for that moment, so showPdf should render Idle as a whole. States sent during the download are queued on the main thread before the success value, so none of them can bring the bar back after showPdf. The Idle from doFinally then renders the same result again, which is harmless.

openFile is public, so its signature has to stay compatible in source. I give it a trailing onProgress parameter that defaults to a lambda that does nothing, and a call with only a URL keeps its meaning. Passing a callback also keeps the download free of the screen's state class, which can stay private. DownloadHandler starts this activity through an Intent, so it is not affected by the parameter.

The copy loop replaces copyTo and should behave the same in every other respect. It uses the standard library's DEFAULT_BUFFER_SIZE, stops when read returns a negative count, and leaves closing to the surrounding use calls. An IOException from either stream still leaves openFile as before. The callback runs after the write, so a reported byte has already been handed to the file stream. A server may send more than it announced, which is why the percentage is capped at 100.

Tests should pin down the reports from openFile and the resulting display. For a body with a known length, the reported counts must rise, the last one must equal the size, and the total must be the announced length. For a chunked body, the total must be -1 and the subtitle must show a size instead of a percentage. One more test should check that the bar is gone and the subtitle is empty after showPdf, and another that openFile with only a URL still returns a readable descriptor.

@@ -3,8 +3,9 @@
  * shows its pages in a ViewPager with a page indicator. onCreate builds the view binding by hand
  * and styles the window from the injected colorizer. It then runs one Rx chain: openFile downloads
  * the file on an IO thread, createPdfRenderer wraps the returned descriptor, and showPdf attaches
- * the pager adapter on the main thread. A BehaviorSubject drives the progress bar while that chain
- * runs. onDestroy disposes the chain, closes the renderer and recycles bitmaps left in the
+ * the pager adapter on the main thread. While that chain runs, a BehaviorSubject of LoadingState
+ * drives the progress bar and the toolbar subtitle, which shows how much of the file has arrived.
+ * onDestroy disposes the chain, closes the renderer and recycles bitmaps left in the
  * adapter's pool.
  */
 package com.elnono.tenants.tenantname.features.main.viewers
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +39,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.NumberFormat
 import javax.inject.Inject
 import okhttp3.OkHttpClient as HttpCall
 import app.pdf.viewer.PdfPagerAdapter
@@ -92,11 +95,40 @@
     val httpClient: Lazy<HttpCall> = lazy { httpCall }
     var pdfRenderer: PdfRenderer? = null
     private val disposables = CompositeDisposable()
-    /**
-     * Starts at false, so the progress bar subscriber first hides the bar; later subscribers get
-     * the latest value replayed.
-     */
-    private val loadingState = BehaviorSubject.createDefault(false)
+
+    /**
+     * What the viewer is busy with. Every state except [Idle] keeps the progress bar visible.
+     * The values are already rounded to what the screen shows, so equal states look the same.
+     */
+    private sealed class LoadingState {
+        /** Nothing is running, either because the chain has not started or because it has ended. */
+        object Idle : LoadingState()
+
+        /**
+         * Work is running that cannot be measured: the request has brought no countable data yet,
+         * or the finished file is being opened.
+         */
+        object Waiting : LoadingState()
+
+        /** The size of the document is known and [percent] of it, from 0 to 100, has arrived. */
+        data class Measured(val percent: Int) : LoadingState()
+
+        /** The size of the document is unknown and about [bytes] of it have arrived. */
+        data class Counted(val bytes: Long) : LoadingState()
+    }
+
+    private companion object {
+        /** Step in which the received size is shown when the total size is unknown. */
+        const val SIZE_STEP_BYTES = 100_000L
+    }
+
+    /**
+     * Starts at Idle, so the subscriber first hides the progress bar; later subscribers get the
+     * latest value replayed. Serialized because the download reports from the IO thread while a
+     * disposal can reset the state from another one.
+     */
+    private val loadingState =
+        BehaviorSubject.createDefault<LoadingState>(LoadingState.Idle).toSerialized()
     private val screenWidth by lazy { resources.displayMetrics.widthPixels }
 
     override fun onCreate(bundle: Bundle?) {
@@ -162,9 +194,12 @@
 
         binding.bodyView.offscreenPageLimit = 1 // Keep one page on each side of the current one
 
-        disposables += loadingState.observeOn(AndroidSchedulers.mainThread()).subscribe { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        // Repeated states are dropped before the thread change, so the many small reads of a
+        // download do not flood the main thread.
+        disposables += loadingState
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state -> renderLoadingState(state) }
         // Shows the text after the last slash, so "docs/a.pdf" gives "a.pdf"; with no slash
         // lastIndexOf returns -1, the index becomes 0, and the whole string is shown.
         Toast.makeText(
@@ -176,20 +211,62 @@
         ).show()
 
         // subscribeOn puts the download and renderer creation on the IO scheduler, while doFinally
-        // resets the loading flag on success, error or disposal.
+        // resets the loading state to Idle on success, error or disposal.
         disposables += Single
             .fromCallable {
                 // openFile is the extension below, called with the injected client as its
                 // receiver.
-                httpCall.openFile(pdfUri)
+                httpCall.openFile(pdfUri) { readBytes, totalBytes ->
+                    loadingState.onNext(downloadState(readBytes, totalBytes))
+                }
             }
+            // The download is complete here, but opening the document can still take a moment.
+            .doOnSuccess { loadingState.onNext(LoadingState.Waiting) }
             .map { createPdfRenderer(it) }
             .compose(RxTransformer(rxUtils, false))
-            .doOnSubscribe { loadingState.onNext(true) }
-            .doFinally { loadingState.onNext(false) }
+            .doOnSubscribe { loadingState.onNext(LoadingState.Waiting) }
+            .doFinally { loadingState.onNext(LoadingState.Idle) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showPdf(it) }, { createMissingPdf(it) })
+    }
+
+    /**
+     * Turns the byte counts of a running download into the state to show. [totalBytes] is zero or
+     * negative when the size is not known.
+     */
+    private fun downloadState(readBytes: Long, totalBytes: Long): LoadingState {
+        if (totalBytes > 0) {
+            // Capped because a server can send more than it announced.
+            val percent = (readBytes * 100 / totalBytes).coerceAtMost(100)
+            return LoadingState.Measured(percent.toInt())
+        }
+        // Rounded down to whole steps; below the first step there is no useful size to show.
+        val shownBytes = readBytes - readBytes % SIZE_STEP_BYTES
+        return if (shownBytes > 0) LoadingState.Counted(shownBytes) else LoadingState.Waiting
+    }
+
+    /** Shows [state] in the progress bar and the toolbar subtitle. Runs on the main thread. */
+    private fun renderLoadingState(state: LoadingState) {
+        val progressBar = binding.progressBar
+        progressBar.visibility = if (state == LoadingState.Idle) View.GONE else View.VISIBLE
+
+        // A bar whose style is indeterminate only ignores this and keeps spinning, so the subtitle
+        // below carries the number in every case.
+        progressBar.isIndeterminate = state !is LoadingState.Measured
+        if (state is LoadingState.Measured) {
+            progressBar.max = 100
+            progressBar.progress = state.percent
+        }
+
+        // Both formatters follow the user's locale; null removes the subtitle.
+        val progressText: String? = when (state) {
+            is LoadingState.Measured ->
+                NumberFormat.getPercentInstance().format(state.percent / 100.0)
+            is LoadingState.Counted -> Formatter.formatShortFileSize(this, state.bytes)
+            LoadingState.Idle, LoadingState.Waiting -> null
+        }
+        supportActionBar?.subtitle = progressText
     }
 
     private fun createMissingPdf(error: Throwable) {
@@ -212,8 +289,8 @@
     }
 
     private fun showPdf(renderer: PdfRenderer) {
-        // Hides the bar immediately instead of waiting for doFinally to emit false.
-        binding.progressBar.visibility = View.GONE
+        // Hides the bar and the subtitle immediately instead of waiting for doFinally to emit Idle.
+        renderLoadingState(LoadingState.Idle)
 
         binding.bodyView.adapter = PdfPagerAdapter(renderer)
         binding.dividerView.setViewPager(binding.bodyView)
@@ -243,8 +320,14 @@
      * Downloads [url] with this client into a temporary PDF file under the cache's "files"
      * folder (deleted once it is opened or the download fails) and opens it for reading. A failed request or an
      * empty body throws IOException, which closes the viewer.
-     */
-    fun HttpCall.openFile(url: String): ParcelFileDescriptor {
+     *
+     * [onProgress] is called on the calling thread after each chunk is written, with the number of
+     * bytes received so far and the announced size, which is -1 when the size is not known.
+     */
+    fun HttpCall.openFile(
+        url: String,
+        onProgress: (readBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): ParcelFileDescriptor {
         // Creates the folder on first use.
         val files = java.io.File(cacheDir, "files").also { if (!it.exists()) it.mkdirs() }
         // A unique temp name per call keeps separate downloads from sharing a file.
@@ -257,7 +340,11 @@
                 if (!response.isSuccessful) throw java.io.IOException("PDF request failed with HTTP " + response.code)
                 val body = response.body ?: throw java.io.IOException("PDF response has no body")
                 // Streams the body straight to disk; both streams are closed after the copy.
-                body.byteStream().use { input -> tempFile.outputStream().use(input::copyTo) }
+                body.byteStream().use { input ->
+                    tempFile.outputStream().use { output ->
+                        copyWithProgress(input, output, body.contentLength(), onProgress)
+                    }
+                }
             }
             // The descriptor must be opened before the finally block unlinks the file.
             return ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -267,6 +354,28 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] until the end of the stream and reports the running byte count
+     * together with [totalBytes] after each write. Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        totalBytes: Long,
+        onProgress: (readBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            // A negative count marks the end of the stream.
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            readBytes += count
+            onProgress(readBytes, totalBytes)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes the
         // viewer.
